The category sheet handles failures badly when it opens and closes. Without arguments it stays empty and reports nothing. When an id list is missing, it throws a NullPointerException that names a constant instead of the real argument key. Showing it too late fails without naming the sheet, and closing it after the state is saved can crash.

Bad arguments, including none at all, should raise an IllegalStateException that says what is wrong and how to create the sheet. A late show should fail clearly before any open sheet is touched. A late close should succeed. Correct callers must notice nothing.

I start with the arguments, because that is where the sheet fails most confusingly. In onViewCreated the Load event is posted inside arguments?.let. If the fragment has no arguments, the block is skipped and no Load goes out. Nothing is thrown, so the developer gets a sheet that never receives its category lists and no hint about the reason.

If arguments exist but one list is absent, the code throws a NullPointerException with the text "CATEGORIES_KEY is null" or "SELECTED_CATEGORIES_KEY is null". That text is misleading, because the constant itself is not null. What is absent is the value stored under "categories" or "selected_categories". A reader of the crash has to open the source to translate the constant into the key, and the exception type suggests a programming slip inside the sheet instead of a wrong way of creating it.

There is a second ambiguity. getIntegerArrayList returns null both when the key is absent and when the stored value is not an ArrayList. These are two different mistakes, a forgotten put and a wrong put, and the present message is identical for both. containsKey tells them apart at no cost, so I want the message to say which one happened.

Take a Bundle that holds "categories" with the ids 1 and 2 and nothing else. Today the first read succeeds and the second throws NullPointerException with "SELECTED_CATEGORIES_KEY is null". With the new code the same Bundle gives an IllegalStateException whose text is TAG followed by ` cannot load categories: argument "selected_categories" is missing. Create the sheet with newInstance().` An empty Bundle gives one message that lists both keys, whereas today only the first key is reported and the second problem appears after the first is fixed.

For null arguments I considered sending Load with two empty lists. That would keep the sheet alive, but it would hide the mistake just as the present code does, and it could be read as a real request with nothing selected. Both lists are already treated as required once a Bundle exists, so having no Bundle at all should not be the more lenient case. Throwing makes the two cases consistent.

This does turn a silent empty sheet into a crash for anyone who builds the fragment with its plain constructor and sets no arguments. I accept that, since such a sheet gets no lists anyway. The layout filter screen creates its sheet through newInstance, which fills both keys, so it keeps working. The platform keeps fragment arguments across recreation, so a sheet restored after rotation passes the same check.

The exception type also changes from NullPointerException to IllegalStateException. That fits a fragment set up in the wrong state, and it is the type the fragment library uses for its own lifecycle failures. Code that catches the old type would notice, but catching a NullPointerException raised in onViewCreated is very unlikely.

Next is closing. Both branches of handleRouteEvent call dismiss(), which commits a fragment transaction and throws IllegalStateException once the manager has saved its state. Whether a route event can arrive that late depends on how the base class delivers events, which still has to be checked. The sheet should not depend on it, because the user has already finished with the sheet by then and a crash helps nobody.

I do not want to replace dismiss() with dismissAllowingStateLoss() everywhere. The ordinary path should keep its current behaviour, including anything the base class may attach to dismiss(). So a small closeSheet helper asks isStateSaved and uses the state-loss variant only in the late case. The cost is modest: if the process dies right afterwards, the saved state still contains the sheet and it comes back open, so the user can close it again.

The Result branch has an order that matters. setFragmentResult runs before the sheet closes, and it does not commit a transaction, so a late Result event gets through that line today and then fails on dismiss(). The selection is therefore already published when the exception is thrown. With closeSheet in that place, the same event publishes the selection under RESULT_KEY and then closes. The fragment library holds a result until its listener is started, so the host can still pick it up when it returns to the foreground.

Showing needs the opposite treatment. If show is called on a manager that has saved its state, the final show(manager, TAG) probably ends in a plain commit, whose exception says nothing about which sheet was involved. Worse, the line before it may already have started dismissing an open sheet with the same tag, and the dismissListener has been replaced. I put the check first, so a refused call leaves the open sheet and the field as they were.

I could let a late show return quietly or use a state-loss commit instead. Returning quietly would leave the caller believing that a sheet is open, and the dismissListener would never run. A state-loss commit could put up a sheet over a host that is stopped. An IllegalStateException keeps the type that callers get from the fragment library, so I only improve its timing and wording. One thing to confirm is that the base class does not override show(manager, tag) to tolerate state loss, since the new check would then be stricter than before.

Within that check the destroyed case comes before the saved-state case. A destroyed manager normally also counts as stopped, and isStateSaved is true for a stopped manager too, so the opposite order would report the less useful reason. The wording for the second case therefore mentions both saving state and being stopped. A started host passes both conditions and continues with the same two steps and the same assignment as today.

Tests should pin down the messages and the order of effects. One test launches the sheet with null arguments, one with each key absent, one with both absent, and one with a String stored under "categories", and each expects IllegalStateException, with the relevant key named in all but the null-arguments case. Another calls show on a stopped host with a sheet already open and expects that sheet to remain. A last pair sends Close and Result after the state is saved, and expects no exception and, for Result, a published selection. A launch through newInstance with empty lists must still post Load, because an empty list is a valid value and not a missing one.

@@ -6,6 +6,9 @@
  * handleRouteEvent, which either only dismisses or first publishes the selection under RESULT_KEY.
  * Window insets keep the content above the keyboard, and show replaces any sheet already shown
  * under the same tag.
+ * Opening the sheet wrongly, without its id lists or on a manager that can no longer take it,
+ * fails with an IllegalStateException that names the cause. Closing it by a route event also works
+ * after the state is saved.
  */
 package ru.x5.mrm.categoryChooser.view.bottomSheetV1
 
@@ -104,18 +107,9 @@
 
         binding.itemsRv.adapter = adapter
 
-        // Both lists are required, and a missing one throws NullPointerException naming its key.
-        // Without any arguments no Load is sent. newInstance always sets both keys.
-        arguments?.let {
-            postEvent(
-                CategorySelectorV1UIEvent.Load(
-                    categories = it.getIntegerArrayList(CATEGORIES_KEY)
-                        ?: throw NullPointerException("CATEGORIES_KEY is null"),
-                    selectedCategories = it.getIntegerArrayList(SELECTED_CATEGORIES_KEY)
-                        ?: throw NullPointerException("SELECTED_CATEGORIES_KEY is null")
-                )
-            )
-        }
+        // Both lists are required. Missing arguments, or a missing or wrongly typed list, throw
+        // IllegalStateException naming the argument keys. newInstance always sets both keys.
+        postEvent(createLoadEvent(arguments))
 
         binding.searchTiet.addTextChangedListener(
             object : TextWatcher {
@@ -179,6 +173,18 @@
     private fun updateContentLayoutMarginBottom(bottomMargin: Int) {
         binding.content.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             this.bottomMargin = bottomMargin
+        }
+    }
+
+    /** Закрыть диалог, в том числе после сохранения состояния. */
+    private fun closeSheet() {
+        // dismiss() commits a transaction and throws once the state is saved. Losing that
+        // transaction is harmless here: at worst the restored sheet is open again and the user
+        // closes it once more.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -212,7 +218,7 @@
     override fun handleRouteEvent(event: CategorySelectorV1RouteEvent) {
         when (event) {
             is CategorySelectorV1RouteEvent.Close -> {
-                dismiss()
+                closeSheet()
             }
             is CategorySelectorV1RouteEvent.Result -> {
                 val result = Bundle().apply {
@@ -220,13 +226,18 @@
                     // set before dismissing, so a listener for RESULT_KEY receives it.
                     putParcelableArrayList(RESULT_CATEGORIES_KEY, ArrayList(event.selectedCategories))
                 }
+                // Publishing commits no transaction, so it is safe after the state is saved too.
                 setFragmentResult(requestKey = RESULT_KEY, result = result)
-                dismiss()
+                closeSheet()
             }
         }
     }
 
     fun show(manager: FragmentManager, dismissListener: (() -> Unit)? = null) {
+        // Checked first, so that a refused call neither dismisses the sheet already shown nor
+        // replaces the listener.
+        checkCanShow(manager)
+
         (manager.findFragmentByTag(TAG) as? CategorySelectorV1BottomSheet)?.dismiss()
         // Kept only in this field and not in the arguments, so a recreated fragment has no
         // listener.
@@ -248,6 +259,65 @@
 
         private const val CATEGORIES_KEY = "categories"
         private const val SELECTED_CATEGORIES_KEY = "selected_categories"
+
+        /**
+         * Создать событие загрузки из аргументов.
+         *
+         * @throws IllegalStateException если аргументов нет или в них не хватает списков.
+         */
+        private fun createLoadEvent(args: Bundle?): CategorySelectorV1UIEvent {
+            val categories = args?.getIntegerArrayList(CATEGORIES_KEY)
+            val selectedCategories = args?.getIntegerArrayList(SELECTED_CATEGORIES_KEY)
+
+            if (categories == null || selectedCategories == null) {
+                throw IllegalStateException(
+                    "$TAG cannot load categories: ${describeArgumentsProblem(args)}. " +
+                        "Create the sheet with newInstance()."
+                )
+            }
+
+            return CategorySelectorV1UIEvent.Load(
+                categories = categories,
+                selectedCategories = selectedCategories
+            )
+        }
+
+        /** Описать, чего не хватает в аргументах. */
+        private fun describeArgumentsProblem(args: Bundle?): String {
+            if (args == null) {
+                return "the fragment has no arguments"
+            }
+
+            // getIntegerArrayList returns null both for an absent key and for a value of another
+            // type, so containsKey tells the two mistakes apart. All bad keys are listed at once.
+            return listOf(CATEGORIES_KEY, SELECTED_CATEGORIES_KEY)
+                .filter { key -> args.getIntegerArrayList(key) == null }
+                .joinToString(separator = ", ") { key ->
+                    if (args.containsKey(key)) {
+                        "argument \"$key\" is not an integer list"
+                    } else {
+                        "argument \"$key\" is missing"
+                    }
+                }
+        }
+
+        /**
+         * Проверить, что диалог можно показать.
+         *
+         * @throws IllegalStateException если [manager] уничтожен или уже сохранил состояние.
+         */
+        private fun checkCanShow(manager: FragmentManager) {
+            // A destroyed manager usually counts as stopped too, so the more exact reason goes
+            // first.
+            check(!manager.isDestroyed) {
+                "$TAG cannot be shown: the FragmentManager is destroyed. " +
+                    "Call show() while the host is alive."
+            }
+            check(!manager.isStateSaved) {
+                "$TAG cannot be shown: the FragmentManager has saved its state or is stopped. " +
+                    "Call show() while the host is started."
+            }
+        }
 
         fun newInstance(
             categories: List<Int> = emptyList(),
